The site server shared by the tests starts once and then runs until the JVM ends. No test can therefore cover what a site does around an outage, such as catching up with changes made at the central manager meanwhile, or picking up settings changed while it was down. Tests should be able to have the site down for a while, ended in an orderly way or abruptly, or simply restarted. It must be usable again afterwards even if the test fails, and the log since that start must be readable on its own. A server whose administrator never manages to log in should fail its start instead of passing as started.

The site is made once and shared by every test of the JVM. The class comment describes two starts, the first of which ends because its default web port is the central's, and a second that is bootstrapped. After that second start the constructor is finished and keeps nothing about the process. `startBootstrapped` holds the `Process` in a local variable and returns nothing, so neither the site object nor a test has anything to stop, kill or start again.

That rules out a kind of test that matters most for a site. A site exists to keep working while its central manager changes, and to reconcile afterwards. The interesting cases are a user changed at the central while the site is away, a settings row altered while the server is down, or a process that dies without its shutdown work. `VdsClientTest` already watches for replication in the site's log, so it is a natural place for such cases once the site can be taken down.

The obvious shortcut would be to keep the process and run the second start's code again, but its wait does not survive that. It splits the log at the initialisation line and asks for a length above 2, meaning at least two occurrences: one from the start that ended and one from the start being awaited. The literal 2 encodes that this is exactly the second start.

With values: after the normal set-up the log holds the line twice, so the split has length 3. If a third start used the present condition, 3 > 2 would hold on the first look and the wait would end before the new process had done anything. In the new code `completedStarts` gives 2 before the process is launched, and `awaitInitialised` waits until it gives 3. For the set-up itself the count before is 1 and the wait is for 2, the same moment as today.

The second weakness is in how a start is judged. The login wait runs for up to 180 seconds, and its result is dropped. Afterwards only `service.isAlive()` is checked. Take a server that is alive but refuses the administrator for the whole time: `isAlive()` is true, no exception is thrown, and the method returns normally with a session that is not logged in. Every later request then fails somewhere far from the cause.

For a restart that would be worse, because the damage lands in whichever test comes next. So `awaitLogin` keeps the existing exception for a server that has ended, and adds one for a server that runs but never accepted the administrator within the time. The initialisation wait stays lenient as it is today, since a slow start that still lets the administrator in has in fact succeeded. Only the login decides.

I considered exposing a plain stop and a plain start. With a shared instance that invites trouble: an assertion failing between the two would leave the site down for all remaining tests. Instead the test hands over what it wants to do during the outage, through `whileStopped` or `whileKilled`, and the site comes back whatever that work does. `restart` is the same thing with nothing to do in between. A small `Work` interface that may throw any exception keeps the lambdas free of wrapping, because database and HTTP calls throw checked ones.

The failure path needs care. If the work throws, including an `AssertionError`, the site is started again and the original failure is rethrown. If that start fails as well, its exception is attached as suppressed, so the test report still leads with the assertion that mattered. A plain `finally` would let the start's exception replace it.

An orderly end uses `destroy`, an abrupt one `destroyForcibly`, and both wait at most 60 seconds. A server that ignores the request is a finding in itself, so that throws and the work does not run. Since the ending happens inside the guarded part, the site is still brought back. `startAgain` first forces the old process to end and waits for it, which has no effect on one that has already ended and prevents two servers from competing for the same ports.

If the site is not running when an outage begins, I refuse instead of quietly starting it. Otherwise a crash caused by an earlier test would be papered over. The same check covers an outage nested inside another: the inner one is refused, the outer work fails with that message, and the outer code starts the site again.

The administrator's session needs attention too. It keeps cookies from the server that ended, probably a CSRF token among them, and whether the new process honours any of that is not something the tests should depend on. `forget` empties the cookie store before the new login. Sessions that a test obtained through `session` cannot be renewed for it, as the passwords are not kept, so the comments on `session` and the outage methods tell the test to take a new one.

Reading the log has a similar trap. `logLines` filters the whole log, so a replication line from before the outage would look like proof of replication after it. I note the log's length before each start and offer `logSinceStart`, `logLinesSinceStart` and `awaitLogged`, the last failing early if the site ends while it waits. `logLines` itself keeps looking at the whole log and returning the last 20 matches, because it serves as the message of existing assertions; only its filtering moves to a shared helper.

`StartedProductionServer` also goes through `start` and `startBootstrapped`. It calls the latter as a statement, so returning the process where there was nothing still compiles there. It gains the stricter login check, which is right for it as well, since it needs a usable administrator session just as much. I leave outages out of that class; nothing here calls for them yet.

A test should pin a few things. During `whileStopped` a request to the site fails to connect while its database still answers, and afterwards an administrator request answers 200. A work that throws surfaces its own exception and leaves the site up. After `whileKilled`, `logSinceStart` holds the initialisation line exactly once while the whole log holds one more than before. The case worth the effort is a user created at the central during the outage who can log in at the site afterwards, which probably has to be polled for, because being up does not mean the site has reconnected.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +27,10 @@
  * process, home folder, database (pss_site_test) and ports (web 9180, devices 9181, RMI 1199). On its first start
  * the web port it is given by default is the central's, so that start ends; its settings are then given its web
  * address and its connection to the central (a site account made there), and it is started again and bootstrapped.
+ * <p>
+ * A test can have the site down for a while ({@link #whileStopped}, {@link #whileKilled}) or just start it anew
+ * ({@link #restart}). The site is shared by all tests, so it is brought up again at the end of each of these, also when
+ * the test fails in between. Being up does not mean that it is connected to the central again: a test waits for that.
  */
 public final class StartedSite {
 
@@ -34,6 +39,10 @@
     public static final String IDENTIFIER = "site-under-test";
     public static final String PASSWORD = "Site-Acc0unt-Pass";
     private static final File PID = new File("/tmp/pss-started-site.pid");
+    /** Logged once in each start of a server. */
+    private static final String INITIALISED = "manager logic initialisation complete";
+    private static final int START_SECONDS = 180;
+    private static final int END_SECONDS = 60;
 
     private static StartedSite instance;
 
@@ -41,6 +50,10 @@
     /** The site's account at the central manager. */
     public final long accountId;
     private final Session admin = new Session();
+    /** The process of the latest start. */
+    private Process service;
+    /** The length of the log before the latest start. */
+    private int logStart;
 
     public static synchronized StartedSite get() throws Exception {
         if (instance == null) {
@@ -77,24 +90,47 @@
                 throw new IllegalStateException("the site's settings were not made, see " + home.resolve("service.log"));
             }
         }
-        startBootstrapped(home, PID, admin);
+        logStart = log().length();
+        service = startBootstrapped(home, PID, admin);
     }
 
     /**
      * The second start of a second server, once its settings name its own web port: waits until it is up, makes the
-     * first administrator with manage-service -bootstrap and logs the session in as that administrator.
+     * first administrator with manage-service -bootstrap and logs the session in as that administrator. Returns the
+     * server's process; fails when the server ends or the administrator cannot log in.
      */
-    static void startBootstrapped(Path home, File pidFile, Session admin) throws Exception {
+    static Process startBootstrapped(Path home, File pidFile, Session admin) throws Exception {
+        int completed = completedStarts(home);
         Process service = start(home, pidFile);
-        // (the first start logged the same line before it ended)
-        waitFor(() -> log(home).split("manager logic initialisation complete", -1).length > 2 || !service.isAlive(), 180);
+        awaitInitialised(home, service, completed);
         Process bootstrap = new ProcessBuilder(StartedService.javaCommand(home, ManageService.class.getName(), "-bootstrap", "-u",
                 StartedService.ADMIN, "-p", StartedService.ADMIN_PASSWORD)).directory(new File("install/bin")).redirectErrorStream(true).start();
         bootstrap.getInputStream().readAllBytes();
         bootstrap.waitFor();
-        waitFor(() -> admin.login(StartedService.ADMIN, StartedService.ADMIN_PASSWORD) || !service.isAlive(), 180);
+        awaitLogin(home, service, admin);
+        return service;
+    }
+
+    /** How many starts of the server of the home have logged that they are initialised. */
+    private static int completedStarts(Path home) {
+        return log(home).split(INITIALISED, -1).length - 1;
+    }
+
+    /** Waits until one more start than the given number is initialised, or the process ended. */
+    private static void awaitInitialised(Path home, Process service, int completed) throws InterruptedException {
+        // (the earlier starts logged the same line to the same file)
+        waitFor(() -> completedStarts(home) > completed || !service.isAlive(), START_SECONDS);
+    }
+
+    /** Logs the session in as the administrator as soon as the server lets it; fails when it never does. */
+    private static void awaitLogin(Path home, Process service, Session admin) throws InterruptedException {
+        boolean answered = waitFor(() -> admin.login(StartedService.ADMIN, StartedService.ADMIN_PASSWORD) || !service.isAlive(),
+                START_SECONDS);
         if (!service.isAlive()) {
             throw new IllegalStateException("the server did not start, see " + home.resolve("service.log"));
+        }
+        if (!answered) {
+            throw new IllegalStateException("the server runs but its administrator cannot log in, see " + home.resolve("service.log"));
         }
     }
 
@@ -115,6 +151,74 @@
         return service;
     }
 
+    /** What a test does while the site is down. */
+    @FunctionalInterface
+    public interface Work {
+        void run() throws Exception;
+    }
+
+    /** Ends the site in an orderly way and starts it again; see {@link #whileStopped}. */
+    public void restart() throws Exception {
+        outage(false, () -> { });
+    }
+
+    /**
+     * Ends the site in an orderly way, does the work and starts the site again, also when the work fails. The site's
+     * database and tools can be used meanwhile. Afterwards the administrator is logged in again; a session a test got
+     * before is to be replaced by a new one.
+     */
+    public void whileStopped(Work work) throws Exception {
+        outage(false, work);
+    }
+
+    /** As {@link #whileStopped}, but the site is killed: it gets no chance to finish anything. */
+    public void whileKilled(Work work) throws Exception {
+        outage(true, work);
+    }
+
+    private void outage(boolean killed, Work work) throws Exception {
+        if (!service.isAlive()) {
+            // not started here: a site that ended by itself is not to go unnoticed
+            throw new IllegalStateException("the site is not running, see " + home.resolve("service.log"));
+        }
+        try {
+            end(killed);
+            work.run();
+        } catch (Throwable failure) {
+            try {
+                startAgain();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        startAgain();
+    }
+
+    private void end(boolean killed) throws InterruptedException {
+        if (killed) {
+            service.destroyForcibly();
+        } else {
+            service.destroy();
+        }
+        if (!service.waitFor(END_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the site did not end within " + END_SECONDS + " seconds, see "
+                    + home.resolve("service.log"));
+        }
+    }
+
+    /** Starts the site with the settings and database it has, and logs the administrator in again. */
+    private void startAgain() throws Exception {
+        // (has ended already, unless it did not when it was asked to: its ports must be free)
+        service.destroyForcibly().waitFor();
+        admin.forget();
+        int completed = completedStarts(home);
+        logStart = log().length();
+        service = start(home, PID);
+        awaitInitialised(home, service, completed);
+        awaitLogin(home, service, admin);
+    }
+
     /** Waits up to the given seconds for the condition. */
     public static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 2; i++) {
@@ -140,9 +244,33 @@
         }
     }
 
+    /** The site's log since its latest start. */
+    public String logSinceStart() {
+        String log = log();
+        return log.substring(Math.min(logStart, log.length()));
+    }
+
+    /** Waits up to the given seconds until the site has logged the text since its latest start; fails when it has not. */
+    public void awaitLogged(String text, int seconds) throws InterruptedException {
+        waitFor(() -> logSinceStart().contains(text) || !service.isAlive(), seconds);
+        if (!logSinceStart().contains(text)) {
+            throw new IllegalStateException("not logged since the site's latest start: " + text + ", see "
+                    + home.resolve("service.log"));
+        }
+    }
+
     /** The last lines of the site's log that contain the text. */
     public String logLines(String text) {
-        List<String> lines = log().lines().filter(l -> l.contains(text)).toList();
+        return lastLines(log(), text);
+    }
+
+    /** The last lines the site logged since its latest start that contain the text. */
+    public String logLinesSinceStart(String text) {
+        return lastLines(logSinceStart(), text);
+    }
+
+    private static String lastLines(String log, String text) {
+        List<String> lines = log.lines().filter(l -> l.contains(text)).toList();
         return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 
@@ -165,7 +293,7 @@
         return new Session().send(method, path, json);
     }
 
-    /** A new web session of the user at the site, logged in. */
+    /** A new web session of the user at the site, logged in; to be taken anew after the site was down. */
     public Session session(String user, String password) {
         Session session = new Session();
         if (!session.login(user, password)) {
@@ -209,6 +337,11 @@
             this.base = base;
         }
 
+        /** Drops the cookies, which are those of a server that has ended; the session is to be logged in again. */
+        private void forget() {
+            cookies.getCookieStore().removeAll();
+        }
+
         public HttpRequest.Builder request(String method, String path, String json) {
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base + path))
                     .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
